The ranking screen tests cover the common paths but stop short of the boundaries. The own-rank page is only checked for a player in the middle of the table, never for the top player, where there are no rows above to show. Name filtering is only checked on a mix of good and bad characters, never on a name made entirely of rejected characters. The server-failure case only tries a UID of -1 and a dropped connection, not a reply with no UID or a non-numeric one. Each of these should be pinned down so regressions show up.

The rankingList test fills the "list" GID with thirty players scoring 0 to 290, opens the list as P7, and checks that the own-rank label loads a page starting four rows above rank 23, so the own row sits at index 4 and gets the highlighted background. That only exercises the middle of the table. The interesting boundary is a player near the top, where "four rows above" would mean ranks below 1. The page should start at rank 1, and the own row should be the first row, still highlighted. Nothing checks that today.

P29 scores 290, the top score, so that player ranks 1. I keep the UID for i == 29 in the same loop that records P7's UID, in a second variable `top`. After the existing back-button checks I open a second list activity as P29. I wait for the first page, assert that board.lastRank is 1, and click gr_rank_myrank. Then I assert that row 0 has rank 1, that its key is "P29_" plus the UID, and that it gets the gr_fillrectroundme background while row 1 gets gr_fillrectround. A list that computes the page start as rank minus four without a floor would ask for rank -3. The new checks catch that, either as a wrong first rank or as the highlight landing on the wrong row.

The existing player data already covers this, so no new GID is needed. A second activity on the same GID only reads, so it cannot upset the earlier assertions, which run before it.

For name filtering, scoreSubmission types "Al=i&ce$Bob?Long" a key at a time and expects "AliceBobLo". The four rejected characters are dropped and input stops at ten characters. The edge this leaves untested is a name where every key is rejected. The field must then stay empty, and the submission must go through the same empty-name path that the second activity in that test checks, which sends the name as NoName.

Typing a key at a time is now needed twice, so I move the loop into a small static helper next to click. It inserts each character at the selection start, as the loop does now. The existing case calls it with the same string, so its behaviour and assertion are unchanged.

The new case runs under its own GID, "rejected", with UID -1. That way it gets a fresh UID and its RRG listing cannot mix with the two "submit" entries that the existing RRG assertion lists exactly. The activity types "=&$?", asserts the field reads "", submits with gr_appd_bt2 and waits for it to finish. It then checks RESULT_OK, the nick "NoName" and a positive UID. Asking "CMD=RRG&GID=rejected&MAX=5" should then give "CMD=RRG&MAX=1&SC=500&NM=NoName&NT=USA", in the same shape as the existing two-entry reply. If the filter let a rejected character through as the first key, the field would read "=" and the nick would no longer be NoName.

In serverDown, the last block runs two passes against a bare ServerSocket. Pass 0 answers the CID request with "CMD=CID&UID=-1" and pass 1 closes the socket after reading the request line. In each pass the test waits for either the "Not found User ID" toast or for netClient.connected to drop, then checks that gr_appd_reset still finishes the activity. The header and the block comment both speak of a reply with no usable UID, but -1 is only one form of that. A reply that lacks the UID field, "CMD=CID", or one whose value is not a number, "CMD=CID&UID=x", is at least as likely from a misbehaving server. The client should treat it the same way and not throw on a missing key or a failed parse.

Instead of adding more branches on a pass index, I drive the loop from an array of replies. A null entry means close the socket. The entries are "CMD=CID&UID=-1", "CMD=CID", "CMD=CID&UID=x" and null. The close test becomes `reply == null`, the println sends the reply itself, and the waitFor condition picks the connection check for null and the toast check otherwise. The pass order keeps the two original cases, so those still run exactly as before.

Going from one toast case to three exposes a weakness in the current loop. ShadowToast.getTextOfLatestToast returns the last toast shown, and nothing clears it between passes. Once pass 0 has shown "Not found User ID", a later pass would pass its waitFor at once even if that reply raised no toast. So I call ShadowToast.reset() at the top of each pass, before the click. Each toast check then has to be earned by its own reply.

I also sharpen what each pass asserts. Before clicking reset, the activity must not be finishing. An unusable UID must not be taken as success and end the screen with a result, and the closed connection must not either. The reset click and the isFinishing assertion after it stay as they are, so the "buttons answer again" property is still checked for every reply.

To trace one example: with reply "CMD=CID&UID=x", the current file never sends it, so a client that parses the value with an unguarded integer conversion would pass every existing test. Under the new loop, that pass resets the toasts and sends the line. It then waits up to the ten seconds that waitFor allows for "Not found User ID", and fails if the client throws on its network thread instead. With reply null, the path is the old pass 1: the socket is closed after the request line is read, and the test waits for netClient.connected to become false.

The header comment lists what each test covers, so I extend it to mention the own-rank page at the top rank, the all-rejected name, and replies with a missing or non-numeric UID. The serverDown block comment that lists the passes is rewritten to describe the reply array. No existing assertion is dropped or loosened, and the server protocol strings are the ones the file already uses.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that run RankActivity against a RankServer on a local port, with the intent
  * extras the game gives. rankingList fills the server with thirty players and checks paging, the
- * own-rank page and its highlight, name ordering, the detail dialog and the result intent.
- * scoreSubmission checks name filtering, a first submission that gets a new UID, and a second with
- * an empty name. serverDown checks the toasts and the recovered state when no server listens, when
- * a reply has no usable UID, or when the server closes the connection.
+ * own-rank page and its highlight in the middle and at the top rank, name ordering, the detail
+ * dialog and the result intent. scoreSubmission checks name filtering, a first submission that gets
+ * a new UID, a second with an empty name, and a name of rejected characters only. serverDown checks
+ * the toasts and the recovered state when no server listens, when a reply has a UID of -1, no UID
+ * or a non-numeric one, or when the server closes the connection.
  */
 package com.gh.jranking;
 
@@ -108,6 +109,12 @@
 		a.findViewById(res(id, "id")).performClick();
 	}
 
+	/** Types the text a key at a time at the cursor, as a keyboard does. */
+	static void type(EditText e, String text) {
+		for (char c : text.toCharArray())
+			e.getText().insert(e.getSelectionStart(), "" + c);
+	}
+
 	static Object background(RankActivity a, int row) {
 		// Builds the row view the adapter would show and compares its background by constant
 		// state, which two drawables from the same resource share.
@@ -118,13 +125,16 @@
 	@Test
 	public void rankingList() throws Exception {
 		int me = 0;
+		int top = 0;
 		// Scores run 0, 10, ... 290, so player 7's 70 is beaten by the 22 scores from 80 up, which
-		// makes it rank 23.
+		// makes it rank 23, and player 29's 290 is beaten by none, which makes it rank 1.
 		for (int i = 0; i < 30; i++) {
 			int uid = Integer.parseInt(ask("CMD=CID&GID=list").split("UID=")[1]);
 			ask("CMD=RRS&UID=" + uid + "&GID=list&NAME=P" + i + "&SCORE=" + i * 10 + "&CMT=LV " + i + "&NATION=USA");
 			if (i == 7)
 				me = uid;
+			if (i == 29)
+				top = uid;
 		}
 		final RankActivity a = start(0, "list", me, "P7", server.getPort());
 		final GRankList list = a.rankList;
@@ -161,6 +171,19 @@
 		assertEquals("P7", result.getStringExtra("NICK"));
 		assertEquals(me, result.getIntExtra("UID", -1));
 		assertEquals(0, result.getIntExtra("TID", -1));
+
+		// the own-rank label at the top: there are no rows above rank 1, so the page starts there
+		// and the own row is the first, still highlighted
+		final RankActivity t = start(0, "list", top, "P29", server.getPort());
+		final GRankList topList = t.rankList;
+		waitFor(() -> topList.rankItems.size() == 10 && !topList.isLoading());
+		assertEquals(1, t.board.lastRank);
+		click(t, "gr_rank_myrank");
+		waitFor(() -> topList.rankItems.size() == 10);
+		assertEquals(1, ((PlayerData) topList.rankItems.get(0)).getRank());
+		assertEquals("P29_" + top, ((PlayerData) topList.rankItems.get(0)).getKey());
+		assertEquals(t.getDrawable(res("gr_fillrectroundme", "drawable")).getConstantState(), background(t, 0));
+		assertEquals(t.getDrawable(res("gr_fillrectround", "drawable")).getConstantState(), background(t, 1));
 	}
 
 	@Test
@@ -169,8 +192,7 @@
 		EditText name = a.findViewById(res("gr_appd_et", "id"));
 		name.setText("");
 		// typed a key at a time at the cursor
-		for (char c : "Al=i&ce$Bob?Long".toCharArray())
-			name.getText().insert(name.getSelectionStart(), "" + c);
+		type(name, "Al=i&ce$Bob?Long");
 		// Of "Al=i&ce$Bob?Long", the characters = & $ ? are rejected, which leaves AliceBobLong,
 		// and input stops at 10 characters, giving AliceBobLo.
 		assertEquals("AliceBobLo", name.getText().toString());
@@ -195,6 +217,20 @@
 		// MAX=5 asks for up to five entries, but only two exist, both at 500, listed in the order
 		// they were submitted.
 		assertEquals("CMD=RRG&MAX=2&SC=500&NM=AliceBobLo&NT=USA&SC=500&NM=NoName&NT=USA", ask("CMD=RRG&GID=submit&MAX=5"));
+
+		// a name of rejected characters only leaves the field empty, so it goes as NoName too,
+		// under a new UID in a GID of its own
+		final RankActivity c = start(1, "rejected", -1, "", server.getPort());
+		EditText rejected = c.findViewById(res("gr_appd_et", "id"));
+		rejected.setText("");
+		type(rejected, "=&$?");
+		assertEquals("", rejected.getText().toString());
+		click(c, "gr_appd_bt2");
+		waitFor(() -> c.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
+		assertEquals("NoName", shadowOf(c).getResultIntent().getStringExtra("NICK"));
+		assertTrue(shadowOf(c).getResultIntent().getIntExtra("UID", -1) > 0);
+		assertEquals("CMD=RRG&MAX=1&SC=500&NM=NoName&NT=USA", ask("CMD=RRG&GID=rejected&MAX=5"));
 	}
 
 	@Test
@@ -218,23 +254,27 @@
 		// a CID reply without a usable UID, or a server that closes after the CID request: the
 		// buttons answer again
 		try (ServerSocket peer = new ServerSocket(0)) {
-			// Pass 0 answers the CID request with UID -1; pass 1 closes the socket after reading
-			// it.
-			for (int i = 0; i < 2; i++) {
-				final boolean close = i == 1;
+			// Each pass answers the CID request with one reply: a UID of -1, no UID at all, a
+			// non-numeric UID, or (null) a close of the socket after reading the request.
+			String[] replies = { "CMD=CID&UID=-1", "CMD=CID", "CMD=CID&UID=x", null };
+			for (final String reply : replies) {
 				final RankActivity a = start(1, "down", -1, "P", peer.getLocalPort());
+				// A toast left from an earlier pass must not satisfy this one.
+				ShadowToast.reset();
 				click(a, "gr_appd_bt2");
 				try (Socket s = peer.accept()) {
 					// The request line is read before the reply or the close.
 					new BufferedReader(new InputStreamReader(s.getInputStream())).readLine();
-					if (close) s.close();
-					else new PrintWriter(s.getOutputStream(), true).println("CMD=CID&UID=-1");
+					if (reply == null) s.close();
+					else new PrintWriter(s.getOutputStream(), true).println(reply);
 					waitFor(() -> {
 						// Idling inside the poll lets a toast posted from the network thread
 						// appear.
 						shadowOf(Looper.getMainLooper()).idle();
-						return close ? !a.netClient.connected : "Not found User ID".equals(ShadowToast.getTextOfLatestToast());
+						return reply == null ? !a.netClient.connected : "Not found User ID".equals(ShadowToast.getTextOfLatestToast());
 					});
+					// No usable UID is no success, so the screen stays open.
+					assertFalse(a.isFinishing());
 					// The reset button must still respond and finish the activity.
 					click(a, "gr_appd_reset");
 					assertTrue(a.isFinishing());
